The look-ahead reader has a single on/off switch. Any piece of parsing code that needs to peek ahead has to turn look-ahead on, and then either leave it on for everyone or turn it off. Turning it off also breaks any outer code that was relying on it, since its next backup fails with error 1019. Code cannot say "I need look-ahead for this stretch; afterwards put things back as they were." Callers also cannot ask whether look-ahead is currently on.

Provide nestable look-ahead sections that restore the earlier setting when they close, plus a way to query the current setting.

Today the reader keeps one boolean, lookAheadEnabled. The constructors set it from whether the provider passed in is already a UtilByteArrayDataProvider. enableLookAhead(true) wraps and fills the provider if needed and sets the flag. enableLookAhead(false) only clears the flag and leaves the wrapper in place. backup throws UtilException 1019 whenever the flag is false or the count is not positive.

That is enough for one owner of the reader, but not for layered parsing code. Suppose a routine enables look-ahead to peek at a token. When it finishes it can only choose to leave look-ahead on or turn it off. It has no record of what the setting was before it started. If it turns look-ahead off and its caller had enabled it earlier, the caller's next backup throws 1019 for no reason it can see. If it leaves look-ahead on, the setting leaks past the routine. The only way out today is for every routine to know the state of every other, and the reader gives no means even to read the flag.

What I want is a bracket. beginLookAhead remembers the current setting and enables look-ahead. endLookAhead restores the remembered setting. Brackets must nest, so the saved settings form a stack. I also want isLookAheadEnabled, so code that is not using brackets can at least check before calling backup instead of catching 1019.

Another approach would be a reference count, where enableLookAhead(false) only clears the flag once the count falls to zero. That changes what an existing enableLookAhead(false) call does, and it cannot represent the case where look-ahead was off before a bracket and must be off again after it. A stack of saved booleans records exactly what each bracket must restore, and it leaves enableLookAhead's current meaning untouched. Existing callers that never open a bracket see no difference at all.

For the stack I use a boolean array with a depth counter, grown by doubling in beginLookAhead. The class has no collection imports and works with plain fields. A boolean array needs no boxing and no new import: System.arraycopy is in java.lang. The array starts with four slots in commonConstruct, next to the existing flag initialisation. commonConstruct runs after super in both constructors, so the array exists before any method can be called.

The order inside beginLookAhead matters. I read the previous flag into a local first, then call enableLookAhead(true), and only then push the saved value and increment the depth. enableLookAhead(true) can throw a UtilException from fill() when it wraps a plain provider. If it throws, nothing has been pushed, so no half-opened bracket exists for a later endLookAhead to pop by mistake. The doc comment says so.

endLookAhead pops the saved value and calls enableLookAhead(previous) rather than assigning the field directly. Restoring false simply clears the flag. Restoring true goes through the lookAheadEnabled == false branch only if something inside the bracket had disabled look-ahead. In that case the provider is already a UtilByteArrayDataProvider, because beginLookAhead wrapped it and disabling never unwraps. So the instanceof test skips the wrap and fill and just sets the flag. Routing through enableLookAhead keeps a single path for changing the setting, and I note in a comment why restoring true cannot refill.

An unmatched endLookAhead is a programming error, not a protocol failure. So it throws IllegalStateException rather than reusing code 1019, which means "can't rewind" and would mislead anyone decoding it. I do not invent a new UtilException number, because I cannot be sure which numbers are free or how they map to message text. IllegalStateException is unchecked, so it does not affect the existing throws UtilException clause.

Calling enableLookAhead directly inside an open bracket stays legal and takes effect immediately. The matching endLookAhead still restores the setting saved at begin. I state this in enableLookAhead's doc comment. The backup comments currently say a false flag throws. They remain true, but I extend them to mention that an endLookAhead restoring a disabled setting leads to the same 1019, so nobody expects a closed bracket to keep backup working.

Worked example with a reader built over a plain depacketizer, as the connection code does: the flag starts false and the depth is 0. beginLookAhead saves false, wraps and fills the provider, sets the flag true, and the depth becomes 1. backup(4) now reaches UtilByteArrayDataProvider.backup(4). endLookAhead pops false, the depth becomes 0, and the flag is false again, so backup(4) throws 1019, exactly as it would today after enableLookAhead(false). Under the present code the same routine, ending with enableLookAhead(false), would give the same result. The difference appears with a reader built over new UtilByteArrayDataProvider(...), as the statement code does. Its flag starts true. A nested beginLookAhead and endLookAhead pair saves true and restores true, so the outer backup keeps working. With the present code, a helper that disables on exit would leave it false and make the outer backup throw 1019.

Nested case: starting false, two begins push false then true, and the depth is 2. The first end restores true, so backup still works. The second end restores false. Three begins grow nothing. A fifth begin triggers the doubling to eight slots and copies the four saved values.

A test should cover several things. It should check that a begin/end pair restores both a false and a true starting flag. It should check that nesting deeper than four restores each level in reverse order, which exercises the array growth. It should check that endLookAhead with depth 0 throws IllegalStateException. It should check that a fill failure in beginLookAhead leaves the depth unchanged, so a following endLookAhead still throws IllegalStateException. Finally, isLookAheadEnabled should track every transition, and existing construction and enableLookAhead behaviour should match today's.

@@ -12,7 +12,12 @@
  * The look-ahead functionality requires an extra layer of buffering
  * beneath it of the form: new UtilByteArrayDataProvider (YourProviderHere).
  * enableLookAhead automatically creates the byte array data provider when look
- * ahead is enabled.
+ * ahead is enabled. <br>
+ * Code that needs look-ahead only for a stretch of parsing can bracket that
+ * stretch with beginLookAhead and endLookAhead. The brackets nest, and each
+ * endLookAhead puts the look-ahead setting back to what it was before the
+ * matching beginLookAhead, so inner code cannot switch look-ahead off under
+ * outer code that still relies on it.
  **************************************************************************/
 
 public class SQLServerLookAheadDataReader extends UtilByteOrderedDataReader
@@ -22,6 +27,10 @@
   // Cast it down to a UtilByteArrayDataProvider for byte buffering.
 
   private boolean lookAheadEnabled; // Can we roll back buffered data?
+
+  // Look-ahead settings saved by beginLookAhead, innermost last.
+  private boolean[] savedLookAheadStates;
+  private int lookAheadNestingDepth; // Open beginLookAhead calls.
 
   private static String footprint =
     "$Revision:   3.0.1.0  $";
@@ -56,12 +65,18 @@
     // Look-ahead starts enabled only when the caller already passed a byte array provider;
     // otherwise enableLookAhead(true) must wrap the provider before backup can work.
     lookAheadEnabled = ( provider instanceof UtilByteArrayDataProvider );
+
+    // No look-ahead brackets are open on a new reader.
+    savedLookAheadStates = new boolean[ 4 ];
+    lookAheadNestingDepth = 0;
   }
 
   /*************************************************************************
    * Only enables look-ahead if it is not already enabled. This prevents
    * calling enableLookAhead(true) a second time from wrapping and filling
-   * the underlying provider again.
+   * the underlying provider again. Called inside a beginLookAhead /
+   * endLookAhead bracket, the new setting lasts only until the matching
+   * endLookAhead restores the setting saved when the bracket was opened.
    *************************************************************************/
   public void enableLookAhead ( boolean enabled ) throws UtilException
   {
@@ -90,14 +105,64 @@
   }
 
   /*************************************************************************
+   * Returns true if backup may currently be called.
+   *************************************************************************/
+  public boolean isLookAheadEnabled ()
+  {
+    return lookAheadEnabled;
+  }
+
+  /*************************************************************************
+   * Opens a look-ahead bracket: remembers the current look-ahead setting and
+   * then enables look-ahead, wrapping and filling the provider if needed.
+   * Every call must be matched by a call to endLookAhead. If enabling fails,
+   * no bracket is opened.
+   *************************************************************************/
+  public void beginLookAhead () throws UtilException
+  {
+    boolean previous = lookAheadEnabled;
+
+    enableLookAhead( true );
+
+    if ( lookAheadNestingDepth == savedLookAheadStates.length )
+    {
+      boolean[] larger = new boolean[ savedLookAheadStates.length * 2 ];
+      System.arraycopy( savedLookAheadStates, 0, larger, 0,
+        lookAheadNestingDepth );
+      savedLookAheadStates = larger;
+    }
+
+    savedLookAheadStates[ lookAheadNestingDepth++ ] = previous;
+  }
+
+  /*************************************************************************
+   * Closes the innermost look-ahead bracket and restores the look-ahead
+   * setting that was in effect when it was opened. Throws if no bracket is
+   * open.
+   *************************************************************************/
+  public void endLookAhead () throws UtilException
+  {
+    if ( lookAheadNestingDepth == 0 )
+      throw new IllegalStateException( "No look-ahead bracket is open." );
+
+    boolean previous = savedLookAheadStates[ --lookAheadNestingDepth ];
+
+    // Restoring true never wraps again: the provider was wrapped when the
+    // bracket was opened and disabling never unwraps it.
+    enableLookAhead( previous );
+  }
+
+  /*************************************************************************
    * Called to roll back a fixed number of bytes without having to know where
    * the read position is in the byte buffer. Throws if the count is not
-   * positive or look-ahead is not enabled.
+   * positive or look-ahead is not enabled, including after an endLookAhead
+   * that restored a disabled setting.
    *************************************************************************/
   public void backup ( int bytesToBackUp ) throws UtilException
   {
     // A count of zero or less throws, and so does any call while the flag is false, including on a
-    // reader built over a plain provider before enableLookAhead(true).
+    // reader built over a plain provider before enableLookAhead(true) or
+    // beginLookAhead, and after the endLookAhead that closes that bracket.
     if ( ( bytesToBackUp <= 0 ) || ( lookAheadEnabled == false ) )
       throw new UtilException( 1019 ); // Can't rewind.
 
